The ordering tests check that placing an order marks its coupon as used. They also check on the server that a spent grant is refused and drops out of the coupon list. No test shows what the buyer sees afterwards. If the order screen kept offering the spent coupon, nothing here would catch it, and the buyer would pick a coupon that is already spent.

The wanted case:
- One buyer places an order with the 10-off coupon.
- The same buyer opens the order screen again for the same amount.
- Only the remaining 5-off is offered, and the second order spends it.

Coupon spending is covered in two ways today. The first UI test places one order with the 10 off from 50 and checks that the coupon row's useFlag is 1. The last test works through the API. It shows that sending the same grant again gets code 42 and that coupon_cash_list shrinks to one entry. What neither covers is the buyer's next trip through the order screen. Every UI test places at most one order per buyer. So whether a spent coupon stops being offered by "N张优惠券可选" and the coupon list is never exercised.

I want one more UI case that places two orders for the same buyer at the same amount. Forty yuan for two hours makes 80, which reaches both gift coupons. For the first order I check that the screen offers "2张优惠券可选", tap row 2 (the 10 off) and see "￥70". After submitting, the stored order has 7000 and its coupon has useFlag 1.

For the second order I open a fresh order screen from the same skill and pick the same time. The label must now say "1张优惠券可选". I expect that because the server's coupon list drops the spent grant, and the screen probably counts from that list. Tapping row 1 must give "-￥5" and "￥75". The second stored order must then have 7500, a different orderId and a different couponId than the first.

Under the present code nothing asserts "1张优惠券可选" after a spend. Under the new case, a screen that still offered both would fail on that label. If row 2 still held the spent 10 off, tapping row 1 would still be the 5 off, so the count is the check that matters.

Opening the order screen straight from a skill id is already written out twice in identical form, in the greyed-coupon test and in the back-press test. Each copy launches DownOrderActivity with intent_skill_id, waits for tv_type to read "王者荣耀", then calls settle(). The new case needs it twice more. Four copies of three lines, each with its own lambda over a local, is where a helper earns its place. I add one that:
- takes the starting activity, the skill row and the expected category name,
- launches the screen,
- waits for that exact category and settles,
- returns the screen.

I considered making the wait simply "category non-empty". That would loosen the existing tests' check that the skill's own category shows, so the helper keeps the exact equality and takes the name as a parameter. The two existing tests then call it with "王者荣耀" and keep every check they had. Their comments still hold: one says the screen is opened directly with a skill id, the other describes the hours picked right after.

For the new test itself:
- Placement: it has to sit before the server test, because the class header calls that one "the last test". The skill-table comment in the fixture also speaks of "the last test's iterator().next()".
- Order lookup: lastOrder() returns the last value in the order table's iteration order. The new case leans on that the same way the existing tests do, reading it right after each submit.
- Time pick: pickTime on the second screen is safe. The new screen's label starts empty, so the wait for a non-empty label really waits.
- Cleanup: emptySkills clears only skills. The coupons belong to the new buyer that home() logs in, so other tests' coupons cannot disturb the count.

I also bring the class header in line. It lists what the tests check, and it should now include that a spent coupon is not offered for the next order. No name, helper or fixture that other code uses changes. skill(), home(), tapCoupon() and lastOrder() are untouched. The new case uses only the new fromSkill helper and calls the file already makes: launch, nextStarted, pickTime, tapCoupon, text and the coupon table lookup.

@@ -3,9 +3,10 @@
  * the tests read and write directly. The fixtures register companions and add skill rows, and
  * home() logs a buyer in and waits for the home feed and its gift-coupon dialog. Helpers spin the
  * time and category wheels, tap coupon rows and pass the coupon screen's result back to the order
- * screen. The tests check the shown prices, the stored order record and the outcome of the
- * payment. The last test posts to the backend directly to check the pricing, coupon spending and
- * payment rules. Store writes in the fixtures are made while holding the store object's monitor.
+ * screen. The tests check the shown prices, the stored order record, the outcome of the payment
+ * and that a coupon spent on one order is no longer offered for the next. The last test posts to
+ * the backend directly to check the pricing, coupon spending and payment rules. Store writes in
+ * the fixtures are made while holding the store object's monitor.
  */
 package com.evnetix.quanyou.ordering;
 
@@ -195,6 +196,17 @@
             shadowOf(down).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         }
         return coupons;
+    }
+
+    /**
+     * Opens the order screen straight from a skill id, waits for the skill's category to show and
+     * lets the coupons of onResume arrive.
+     */
+    static DownOrderActivity fromSkill(Activity from, JSONObject skill, String category) throws InterruptedException {
+        DownOrderActivity down = launch(new Intent(from, DownOrderActivity.class).putExtra("intent_skill_id", skill.getString("id")));
+        waitFor(() -> text(down, R.id.tv_type).equals(category));
+        settle();
+        return down;
     }
 
     static JSONObject lastOrder() {
@@ -395,9 +407,7 @@
         JSONObject skill = skill(baby, 1, 40);
         MainActivity main = home();
         // Opens the order screen directly with a skill id, skipping the feed and the skill page.
-        DownOrderActivity down = launch(new Intent(main, DownOrderActivity.class).putExtra("intent_skill_id", skill.getString("id")));
-        waitFor(() -> text(down, R.id.tv_type).equals("王者荣耀"));
-        settle();
+        DownOrderActivity down = fromSkill(main, skill, "王者荣耀");
         // Hours row 0 is one hour, so the amount is 40, below the 50 the 10 off needs.
         pickTime(down, 1, 3, 0, 0);
         assertEquals("1张优惠券可选", text(down, R.id.tv_coupon));
@@ -424,9 +434,7 @@
         User baby = companion("退" + newPhone().substring(5));
         JSONObject skill = skill(baby, 1, 40);
         MainActivity main = home();
-        DownOrderActivity down = launch(new Intent(main, DownOrderActivity.class).putExtra("intent_skill_id", skill.getString("id")));
-        waitFor(() -> text(down, R.id.tv_type).equals("王者荣耀"));
-        settle();
+        DownOrderActivity down = fromSkill(main, skill, "王者荣耀");
 
         // two hours reach the 10 off from 50, one hour no longer does
         pickTime(down, 1, 3, 0, 1);
@@ -452,6 +460,39 @@
         // The order carries the full 4000 cents and an empty couponId, so neither coupon is spent.
         assertEquals(4000, lastOrder().getIntValue("price"));
         assertEquals("", lastOrder().getString("couponId"));
+    }
+
+    @Test
+    public void aCouponSpentOnOneOrderIsNotOfferedForTheNext() throws Exception {
+        User baby = companion("再" + newPhone().substring(5));
+        JSONObject skill = skill(baby, 1, 40);
+        MainActivity main = home();
+
+        // the first order, two hours at 40, spends the 10 off from 50
+        DownOrderActivity down = fromSkill(main, skill, "王者荣耀");
+        pickTime(down, 1, 3, 0, 1);
+        assertEquals("2张优惠券可选", text(down, R.id.tv_coupon));
+        tapCoupon(down, 2);
+        assertEquals("￥70", text(down, R.id.tv_toatlmoney));
+        down.findViewById(R.id.tv_sumbit).performClick();
+        nextStarted(down);
+        JSONObject first = lastOrder();
+        assertEquals(7000, first.getIntValue("price"));
+        assertEquals(1, server.store().table("coupon").get(first.getString("couponId")).getIntValue("useFlag"));
+
+        // a second order for the same amount is offered only the 5 off that is left
+        DownOrderActivity again = fromSkill(main, skill, "王者荣耀");
+        pickTime(again, 1, 3, 0, 1);
+        assertEquals("1张优惠券可选", text(again, R.id.tv_coupon));
+        tapCoupon(again, 1);
+        assertEquals("-￥5", text(again, R.id.tv_coupon));
+        assertEquals("￥75", text(again, R.id.tv_toatlmoney));
+        again.findViewById(R.id.tv_sumbit).performClick();
+        nextStarted(again);
+        JSONObject second = lastOrder();
+        assertFalse(first.getString("orderId").equals(second.getString("orderId")));
+        assertEquals(7500, second.getIntValue("price"));
+        assertFalse(first.getString("couponId").equals(second.getString("couponId")));
     }
 
     @Test
